The match screen works, but several spots use roundabout constructs that hide what the code means. The extra key and fragment argument key are bare strings repeated where they are written and read. The toolbar fade repeats `Math.abs(verticalOffset)` and the magic number 320. It uses a `<= 0` test on an absolute value, and sets the same four visibilities by hand in two places. There are also a needless null check on a static array and one on a fresh fragment transaction. Fragment arguments are reset on every `getItem` call. Tidy these so the intent reads directly, with no change in what the screen shows or passes along.

The activity reads the match id from an intent extra and feeds it to a request, a web URL and three tab fragments. It also fades the toolbar in as the app bar collapses. None of it is broken, but several idioms make the code harder to read than its job needs.

The extra key is the clearest case. `forward` writes the id with `intent.putExtra("mId", footballCid)` and `onCreate` reads it back with `getIntExtra("mId", 0)`. Those two literals must always agree, and only a comment ties them together. The fragment argument key "footballCid" is likewise an inline literal inside the adapter. I want each key named once, as a private constant. Both call sites can then refer to the same name. The values stay exactly "mId" and "footballCid". The fragments that read the argument, and the callers in the home list and football lists that go through `forward`, get precisely what they get today. The key is part of how other code talks to this screen, so the string itself must not change.

The offset listener is the largest piece. It computes `Math.abs(verticalOffset)` up to four times. It tests `Math.abs(verticalOffset) <= 0`, which can only mean "equals zero" for an absolute value. The app bar's offsets lie within its scroll range and never reach `Integer.MIN_VALUE`. The middle branch then re-checks `> 0 && < 320`, although the first branch has already excluded zero. The number 320 appears once in the conditions and once in the division, and comments explain it is a fixed threshold. I plan to compute the scrolled distance once into a local, test `scrolled == 0`, and then test `scrolled < HEADER_FADE_DISTANCE`. The threshold becomes a named constant with the same value of 320.

The fade arithmetic must produce the same alpha. Today it divides by `320.f`, multiplies by 255 as a float and truncates with `(int)`. The new form is `(int) (255 * (scrolled / (float) HEADER_FADE_DISTANCE))`, which is the same float operations in the same order. Take an offset of -160. Today that gives 160/320 = 0.5, then 127.5, then alpha 127. The new lines give scrolled = 160, 160/320f = 0.5, 127.5, then 127. An offset of -319 gives 0.996875 and 254.203..., so 254, under both. An offset of -320 takes the opaque branch under both, because the old `< 320` and the new `< HEADER_FADE_DISTANCE` are the same bound. An offset of 0 takes the transparent branch under both.

The two outer branches each set four visibilities in a mirrored pattern. When fully expanded, the title is VISIBLE and the two team names and `llayRoot` are INVISIBLE. From the threshold on, the title is GONE and the other three are VISIBLE. These two hand-written blocks can drift apart. I want one small private helper that takes a boolean for whether the team header shows. It must keep the asymmetry exactly: the hidden title uses GONE, and the hidden header uses INVISIBLE, not GONE. The order of the `setVisibility` calls changes slightly. All of them happen inside the same callback, before any layout pass, so nothing visible depends on that order. The toolbar colours stay as they are. The expanded state keeps `Color.argb(0, 255, 255, 255)` and the collapsed state keeps `Color.argb(255, 51, 51, 51)`. I deliberately avoid `Color.TRANSPARENT`, because that is a different int value even though it looks the same.

In the same method, the web settings are fetched into `webSettings` and then fetched again with `mWebview.getSettings()` for two of the four calls. Using the local for all four reads better and configures the same settings object.

In `initHeader`, the scores are turned into text with `headInfoBean.s1 + ""`, and a comment explains why. `String.valueOf` states that conversion directly. It also keeps the important property: `setText` receives a `CharSequence` rather than an int that it would treat as a resource id. If the score fields were boxed and null, `String.valueOf` picks its `Object` overload and yields "null". The concatenation gives the same text, so nothing shifts there either. The comment gets reworded to match.

The magic indicator adapter returns `TABBARS == null ? 0 : TABBARS.length`. `TABBARS` is a `static final` array initialised inline, so it can never be null and the guard only adds noise. Returning `TABBARS.length` is enough.

The pager adapter has two awkward spots. `getItem` takes a prebuilt fragment from `fragmentList`, builds a fresh bundle with the id and calls `setArguments` on it every time it is asked. Arguments belong to a fragment's construction, not to each hand-out. Setting them on an instance that might already be known to the fragment manager is fragile. The id is fixed by the time `initFragment` runs, because `onCreate` assigns it first. So I plan to attach the bundle once, as each fragment is created in `initFragment`, through a small helper that returns the fragment. `getItem` then simply returns `fragmentList.get(position)`. The other spot is in `setPrimaryItem`, which checks `beginTransaction()` for null. That call always returns a new transaction, so the check goes. The empty synchronous `commitNowAllowingStateLoss` stays, because its purpose is unrelated to this cleanup and its comment still holds.

I should check that moving the arguments does not change what a fragment sees. `FragmentPagerAdapter` calls `getItem` only when no fragment is registered under the page's tag. With an offscreen limit of `fragmentList.size() - 1`, all three pages are instantiated up front. `getItemPosition` returning `POSITION_NONE` makes the pager detach and reattach pages on a data change, and reattaching finds them by tag without calling `getItem` again. So each fragment got its bundle exactly once before, and gets exactly one bundle now, with the same key and the same id, before it is ever added. After the activity is recreated, the restored fragments keep their saved arguments as before. The new instances built in `initFragment` stay unused, as the old prebuilt ones did.

I considered two other directions and set them aside. One is collapsing the `status == 1 || 2 || 3` test into a range check. I do not know the field's exact numeric type, and a range check would change the result for a fractional value. The three equalities say exactly what is meant, so that line stays. The other is switching the anonymous listeners to lambdas. That depends on the build's language level, which I would have to check, and it would not make the intent any clearer than naming the constants and the helper does.

The comments inside the listener mention 320 as "a fixed threshold, not the app bar's measured scroll range". I will reword them to refer to the named distance so they stay true, and keep the worked example of 160/320 since the value is unchanged. The comment on the fragment list, that the adapter hands out the same instances, remains accurate. The comment on `initFragment`, that the list must be filled before `initListener`, also still holds.

A test should pin down the observable contract. `forward` must produce an intent whose component is this activity, carrying the id under "mId". An activity opened with a given id must end up with every tab fragment holding that id under "footballCid" in its arguments. For the listener, offsets of 0, -160, -319 and -320 should give toolbar alphas of 0, 127, 254 and 255. At 0 the title should be visible with the team header invisible. At -320 the title should be gone with the team names and `llayRoot` visible. At -160 the visibilities should be left as they were.

Taken together, the screen behaves identically. The same keys reach the same readers, the same colours and visibilities appear at the same offsets, and the same arguments reach the same fragments. The difference is that each of these facts is now stated once, in a form a reader can take at face value.

@@ -73,6 +73,16 @@
      * request, URL and fragment arguments.
      */
     private int id;
+
+    /** Intent extra that carries the match id. forward writes it and onCreate reads it back. */
+    private static final String EXTRA_MATCH_ID = "mId";
+    /** Argument key under which every tab fragment receives the match id. */
+    private static final String ARG_FOOTBALL_CID = "footballCid";
+    /**
+     * Scrolled distance, in pixels, over which the toolbar fades from transparent to opaque. It
+     * is a fixed threshold, not the app bar's measured scroll range.
+     */
+    private static final int HEADER_FADE_DISTANCE = 320;
     ImageView ivBack;
     CustomWebview mWebview;
 
@@ -88,7 +98,7 @@
         // Paired with unregister in onDestroy. EventBus requires a registered class to declare at
         // least one @Subscribe method, and onDataSynEvent provides it.
         EventBus.getDefault().register(this);
-        id = getIntent().getIntExtra("mId", 0);
+        id = getIntent().getIntExtra(EXTRA_MATCH_ID, 0);
         // Only starts the request. The header is filled when the response comes back, not during
         // this call.
         getMatchInfo();
@@ -110,38 +120,32 @@
         webSettings.setUseWideViewPort(true);
         // Wide viewport, single-column layout and overview mode together make the loaded page fit
         // the web view's width.
-        mWebview.getSettings().setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
-        mWebview.getSettings().setLoadWithOverviewMode(true);
+        webSettings.setLayoutAlgorithm(WebSettings.LayoutAlgorithm.SINGLE_COLUMN);
+        webSettings.setLoadWithOverviewMode(true);
         // The match id is appended as the page's id query parameter.
         mWebview.loadUrl("http://video.matchcenter.example/footerball/index.html?id=" + id);
         mAppBarlayout.addOnOffsetChangedListener(new AppBarLayout.OnOffsetChangedListener() {
             @Override
             public void onOffsetChanged(AppBarLayout appBarLayout, int verticalOffset) {
                 // verticalOffset is 0 when the app bar is fully expanded and becomes more negative
-                // as it collapses, so abs gives the scrolled distance. When expanded, the toolbar
-                // is transparent, the title is shown and the team header is hidden.
-                if (Math.abs(verticalOffset) <= 0) {
+                // as it collapses, so abs gives the scrolled distance.
+                int scrolled = Math.abs(verticalOffset);
+                if (scrolled == 0) {
+                    // Fully expanded: the toolbar is transparent, the title is shown and the team
+                    // header is hidden.
                     mToolbar.setBackgroundColor(Color.argb(0, 255, 255, 255));
-                    tvCustomTitle.setVisibility(View.VISIBLE);
-                    tvTeamAGName.setVisibility(View.INVISIBLE);
-                    tvTeamBGName.setVisibility(View.INVISIBLE);
-                    llayRoot.setVisibility(View.INVISIBLE);
-                } else if (Math.abs(verticalOffset) > 0 && Math.abs(verticalOffset) < 320) {
-                    // Between 1 and 319 pixels scrolled, toolbar opacity rises linearly. For
-                    // example, an offset of -160 gives 160/320 = 0.5 and alpha 127 after 127.5 is
-                    // truncated. Visibility stays as the last other branch left it.
-                    float pencent = Math.abs(verticalOffset) / 320.f;
-                    float alpha = 255 * pencent;
-                    mToolbar.setBackgroundColor(Color.argb((int) alpha, 51, 51, 51));
+                    showTeamHeader(false);
+                } else if (scrolled < HEADER_FADE_DISTANCE) {
+                    // Below the fade distance, toolbar opacity rises linearly. For example, an
+                    // offset of -160 gives 160/320 = 0.5 and alpha 127 after 127.5 is truncated.
+                    // Visibility stays as the last other branch left it.
+                    int alpha = (int) (255 * (scrolled / (float) HEADER_FADE_DISTANCE));
+                    mToolbar.setBackgroundColor(Color.argb(alpha, 51, 51, 51));
                 } else {
-                    // From 320 pixels on, the toolbar is fully opaque and the team header replaces
-                    // the title. 320 is a fixed threshold, not the app bar's measured scroll
-                    // range.
+                    // From the fade distance on, the toolbar is fully opaque and the team header
+                    // replaces the title.
                     mToolbar.setBackgroundColor(Color.argb(255, 51, 51, 51));
-                    tvCustomTitle.setVisibility(View.GONE);
-                    llayRoot.setVisibility(View.VISIBLE);
-                    tvTeamAGName.setVisibility(View.VISIBLE);
-                    tvTeamBGName.setVisibility(View.VISIBLE);
+                    showTeamHeader(true);
                 }
             }
         });
@@ -154,6 +158,18 @@
 
     }
 
+
+    /**
+     * Swaps the toolbar between the title and the team header. The hidden title is GONE, while
+     * the hidden team header is only INVISIBLE.
+     */
+    private void showTeamHeader(boolean show) {
+        int headerVisibility = show ? View.VISIBLE : View.INVISIBLE;
+        tvCustomTitle.setVisibility(show ? View.GONE : View.VISIBLE);
+        llayRoot.setVisibility(headerVisibility);
+        tvTeamAGName.setVisibility(headerVisibility);
+        tvTeamBGName.setVisibility(headerVisibility);
+    }
 
     /**
      * Set only by a response whose code is 200, and null until then. initHeader reads it, so
@@ -214,9 +230,9 @@
     private void initHeader() {
         tvTeamAGName.setText(headInfoBean.team1);
         tvTeamBGName.setText(headInfoBean.team2);
-        // Concatenating with an empty string turns the scores into text for setText.
-        tvTeamAGNum.setText(headInfoBean.s1 + "");
-        tvTeamBGNum.setText(headInfoBean.s2 + "");
+        // setText needs text rather than a number, so the scores are converted explicitly.
+        tvTeamAGNum.setText(String.valueOf(headInfoBean.s1));
+        tvTeamBGNum.setText(String.valueOf(headInfoBean.s2));
         // Any exception while formatting begin_date or building the title is caught and ignored,
         // leaving the title unchanged. Team names and scores are already set by this point.
         try {
@@ -266,12 +282,23 @@
      */
     private void initFragment() {
         fragmentList = new ArrayList<>();
-        fragmentList.add(new LiveFragment());
-        fragmentList.add(new StageFragment());
-        fragmentList.add(new DataFragment());
+        fragmentList.add(withMatchId(new LiveFragment()));
+        fragmentList.add(withMatchId(new StageFragment()));
+        fragmentList.add(withMatchId(new DataFragment()));
         initMagicIndicator();
 
         initListener();
+    }
+
+    /**
+     * Gives a tab fragment its argument bundle with the match id under footballCid, once, before
+     * the pager ever hands it out.
+     */
+    private Fragment withMatchId(Fragment fragment) {
+        Bundle bundle = new Bundle();
+        bundle.putInt(ARG_FOOTBALL_CID, id);
+        fragment.setArguments(bundle);
+        return fragment;
     }
 
 
@@ -280,7 +307,7 @@
      */
     public static void forward(Context context, int footballCid) {
         Intent intent = new Intent(context, FootBallActivity.class);
-        intent.putExtra("mId", footballCid);
+        intent.putExtra(EXTRA_MATCH_ID, footballCid);
         context.startActivity(intent);
     }
 
@@ -293,7 +320,7 @@
         commonNavigator.setAdapter(new CommonNavigatorAdapter() {
             @Override
             public int getCount() {
-                return TABBARS == null ? 0 : TABBARS.length;
+                return TABBARS.length;
             }
 
             @Override
@@ -341,13 +368,9 @@
         FragmentPagerAdapter fragmentPagerAdapter = new FragmentPagerAdapter(getSupportFragmentManager()) {
             @Override
             public Fragment getItem(int position) {
-                // Returns the prebuilt fragment for this position and gives it a new argument
-                // bundle with the match id under footballCid.
-                Fragment fragment = fragmentList.get(position);
-                Bundle bundle = new Bundle();
-                bundle.putInt("footballCid", id);
-                fragment.setArguments(bundle);
-                return fragment;
+                // Returns the prebuilt fragment for this position. It already carries the match
+                // id argument that initFragment gave it.
+                return fragmentList.get(position);
             }
 
             @Override
@@ -362,9 +385,7 @@
                 // Allowing state loss means the commit does not throw if the activity's state was
                 // already saved.
                 FragmentTransaction transaction = getSupportFragmentManager().beginTransaction();
-                if (transaction != null) {
-                    transaction.commitNowAllowingStateLoss();
-                }
+                transaction.commitNowAllowingStateLoss();
             }
 
             @Override
